The patient list and patient count requests always send a teamId header of -1, so a caller cannot ask for the patients or the count of one specific team. Callers should be able to pass a team id. The existing calls must keep sending -1.

Today getPatientCount and getPatientList both build a POST through RequestProxy.Builder and call addHeader("teamId","-1") with a fixed literal. The teamId header is already part of how these endpoints are called, but the value is hard-coded, so no caller can choose it. A screen that works inside one team has no way to get that team's patient list or count from these methods. The only value the server ever receives is -1.

The smallest fix is a three-argument overload of each method that takes a long teamId and sends String.valueOf(teamId) as the header value. The two-argument forms then delegate with -1, so the existing request stays byte for byte the same: String.valueOf(-1L) is "-1". I considered adding a teamId field to CountContent and PatientContent instead. That would change the JSON body the server already receives for every call, and those holders are constructed directly by callers. A header parameter leaves both payloads alone. I also leave getFocusTopPatientList and the getGroupPatientList overloads as they are. They share one path, and nothing here asks for team scoping on them.

Overload resolution is simple because the arity differs: a call such as getPatientCount(content, listener) still binds to the two-argument form. Callers that use the two-argument form today, for example PatientMainModel passing a CountContent and a converted listener, compile unchanged and send the same request. The class header comment says these two methods add a teamId header of -1. That is still true of the two-argument forms, but it needs a note that the new overloads carry a chosen teamId.

For example, getPatientList(new PatientContent(-1, 0, 30, 0, "x"), listener) sends teamId "-1" both now and afterwards. getPatientList(content, 12, listener) does not compile today. Afterwards it posts the same body with teamId "12". A test should pin down that the two-argument forms still send "-1" and that the three-argument forms send the exact decimal value passed, including large long values.

@@ -5,7 +5,8 @@
  * void, so results reach the caller only through the listener. Payloads are either the nested
  * holder classes or request classes from other packages; removeAllNewPatient alone sends an Empty
  * body. getFocusTopPatientList, both getGroupPatientList overloads, getPatientCount and
- * getPatientList add a teamId header of -1, and the rest do not.
+ * getPatientList add a teamId header of -1, and the rest do not; getPatientCount and
+ * getPatientList also have overloads that take the teamId to send.
  */
 package com.cyrovo.patient.api;
 
@@ -70,7 +71,13 @@
     public static void getPatientCount(CountContent content, HttpCallback httpCallback) {
         // CountContent carries hospitalId and a patient type; the count arrives only through
         // httpCallback.
-        RequestProxy.Builder.create(IRequest.RequestType.JAVA, HttpRequest.TYPE.POST, "v2/patient/count.json").setContent(content).addHeader("teamId","-1").setHttpCallback(httpCallback).setNoTip().execute();
+        getPatientCount(content, -1, httpCallback);
+    }
+
+    //获取指定团队的患者数量
+    public static void getPatientCount(CountContent content, long teamId, HttpCallback httpCallback) {
+        // teamId is sent as the teamId header; the two-argument form sends -1.
+        RequestProxy.Builder.create(IRequest.RequestType.JAVA, HttpRequest.TYPE.POST, "v2/patient/count.json").setContent(content).addHeader("teamId", String.valueOf(teamId)).setHttpCallback(httpCallback).setNoTip().execute();
     }
 
     //移除新增患者列表中的标记
@@ -84,7 +91,13 @@
     public static void getPatientList(PatientContent patientContent, HttpCallback listener) {
         // PatientContent supplies the type, paging, groupId and name filter, with teamId -1 as in
         // the other list calls here.
-        RequestProxy.Builder.create(IRequest.RequestType.JAVA, HttpRequest.TYPE.POST, "v2/patient/list.json").setContent(patientContent).addHeader("teamId","-1").setHttpCallback(listener).setNoTip().execute();
+        getPatientList(patientContent, -1, listener);
+    }
+
+    //根据类型获取指定团队的患者列表
+    public static void getPatientList(PatientContent patientContent, long teamId, HttpCallback listener) {
+        // teamId is sent as the teamId header; the two-argument form sends -1.
+        RequestProxy.Builder.create(IRequest.RequestType.JAVA, HttpRequest.TYPE.POST, "v2/patient/list.json").setContent(patientContent).addHeader("teamId", String.valueOf(teamId)).setHttpCallback(listener).setNoTip().execute();
     }
 
     //关注用户
